The group-management test only proves the happy path in one direction. A refused duplicate name is checked by its toast alone, so a second row with the same name could still appear. A rename is checked for the new name but not for the old one going away. Deleting a group is never followed back to the contacts tab, although creating it is. Nothing shows that deleting one group leaves the others alone. Without these checks, stale rows or over-eager deletes in group management would go unnoticed.

The single test method walks through one group's life. It creates "同事", tries to create "同事" again and waits for the "分组名称已存在" toast, renames the group to "同学" and checks that the backend's group list contains "同学". It then tears the screen down and waits for the home screen's friends list to reach two entries. Finally it opens a fresh management screen, deletes "同学" and checks that the row is gone and the backend no longer lists the name. Each step is checked only on the side it is meant to change.

That leaves four gaps. The duplicate step waits for the toast and then moves on. If the screen showed the refusal but also added a local row, or refreshed from a backend that had stored the duplicate anyway, the list would hold two "同事" rows. The next call to row would still return the first one, so the test would pass. The rename step checks that "同学" appears and is stored, but never that "同事" disappeared, either from the list or from the backend. A rename done as create-plus-forget would pass. The delete step checks the management list and the backend but not the contacts tab, even though the middle of the test works hard to show that the contacts tab follows group changes. And there is only ever one group, so a delete that cleared every group would look just like a correct one.

The row helper cannot answer "how many rows show this text", because it returns the first match or null. I want a sibling helper, count, that does the same measure and layout over the same 1000x2000 area and walks the same children, but counts matches instead of returning the first. I keep row exactly as it is. The other circle tests lean on it: the discover, friend-edit, group-create, invite, notify and space-feed tests call it with various ids, and some poll it for null. Changing its return type or its search would ripple into all of them. count sits next to it as a static, package-visible helper so those tests can use it later. It has the same limit as row: rows outside the laid-out area are never created, so they are never counted. Its comment says so, like row's does.

I also considered counting on the backend side by splitting the getGroupList response on the name. But that depends on how often a name shows up in the response body, which I would only be guessing at. For the stored data I stay with contains, as the test already does. For "exactly one" I count rows in the list, which is what a user sees.

After the duplicate toast, the new assertion is that count(list, R.id.tv_group_name, "同事") equals 1. The refusal means nothing was added, so the list needs no refresh, and checking right after waitFor returns is not racy. Today a list holding two "同事" rows passes; with the assertion it fails with expected 1, got 2.

After the rename has shown up, I add two checks. count for "同事" must be 0, and the backend's group list must not contain "同事". The waitFor for "同学" already makes sure the list has refreshed, so the old row must be gone by then. With a correct rename, the list shows one "同学" row and no "同事", and the stored list holds only "同学". With a rename that left the old group behind, the present lines still pass. The new lines fail on the zero count.

At the end of the first test, after the backend check for the delete, I reopen home with ContactsTest.openHome and take circlePage(after, 1) again, just as at the start. Then I wait for the friends adapter to come back to one entry and close the homes. The test's own comment calls the initial single entry the baseline, and the group made the count two, so after deletion one is the right target. Waiting rather than asserting at once matches how the earlier two-entry check is done, since loading the contacts is asynchronous. No new sign-in is needed because the session from the start of the test is still in place.

The second test method covers deleting one of several groups. It signs in a different number, 13840003002, so its groups never mix with the first test's user. It also does not depend on that test's order, and none of the other circle tests use that number. It opens the management screen without home, as the first test does for its fresh screen. It creates "同事" and then "家人", waiting for each row. It deletes "同事" through tv_delete and the confirmation's text_right button, then waits for that row to go. Then it asserts that exactly one "家人" row remains, and that the stored group list drops "同事" but still contains "家人". Two short names keep both rows well inside the laid-out area, so count and row see them.

Edge cases. The duplicate check relies on the refusal arriving as the same toast as before, and the test already waits for that. The new rename checks rely on the list being rebuilt from the backend after a rename. That is probably how the screen works, since the fresh screen later re-reads the rename from stored data, but it is worth confirming if the new zero-count assertion ever fails. The contacts wait after deletion relies on openHome loading the friends list fresh. Since the earlier part of the test needs the list to reflect a change made elsewhere, that probably holds too.

The header comment and the class comment both describe what the test covers, so both need to mention the new checks. They should say that a refused duplicate leaves one row, that a rename drops the old name, that the contacts tab follows a deletion, and that deleting one group keeps the others. The helper's comment notes that it shares row's layout area. No existing assertion is loosened or removed. Every check the test made before is still made in the same place and order, and the new ones only come after the waits they depend on.

@@ -1,9 +1,12 @@
 /*
  * Checks friend-group management and its effect on the contacts tab. The home screen's friends
  * list is watched while a separate management screen creates a group, rejects a duplicate name and
- * renames the group. The screen is then torn down, and the contacts list picks up the change. A
- * fresh management screen finally deletes the group. The row helper is shared by the other circle
- * tests to find list rows by their visible text.
+ * renames the group. The refused duplicate must leave a single row, and the rename must drop the old
+ * name from the list and from stored data. The screen is then torn down, and the contacts list
+ * picks up the change. A fresh management screen finally deletes the group, and the contacts list
+ * falls back to its baseline. A second test deletes one of two groups and checks that the other
+ * stays. The row and count helpers are shared by the other circle tests to find list rows by their
+ * visible text.
  */
 package com.eb.socialfinance.circle;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 30: create, rename and delete a friend group; on leaving the screen the contacts tab shows the change. */
+/**
+ * Job 30: create, rename and delete a friend group; on leaving the screen the contacts tab shows the
+ * change, both after the rename and after the delete. Deleting one group leaves the others in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagementTest {
 
@@ -47,6 +53,22 @@
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Lays the list out over the same 1000x2000 area as row and counts the children whose TextView
+     * with the given id shows exactly the text. Rows outside that area are never created, so they
+     * are not counted.
+     */
+    static int count(RecyclerView list, int id, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) n++;
+        }
+        return n;
     }
 
     /**
@@ -81,6 +103,8 @@
         // Creating the same name again is refused by the backend, and the refusal arrives as a
         // toast.
         TestBackend.waitFor(() -> "分组名称已存在".equals(FriendEditTest.toast()));
+        // The refusal leaves the list as it was: still a single row with that name.
+        assertEquals(1, count(list, R.id.tv_group_name, "同事"));
 
         // Tapping the group's name opens the same dialog prefilled with the current name.
         row(list, R.id.tv_group_name, "同事").findViewById(R.id.tv_group_name).performClick();
@@ -88,6 +112,9 @@
         name("同学");
         TestBackend.waitFor(() -> row(list, R.id.tv_group_name, "同学") != null);
         assertTrue(TestBackend.get("personal/tbContacts/getGroupList", "userId", me).contains("同学"));
+        // A rename replaces the group rather than adding one, so the old name is gone everywhere.
+        assertEquals(0, count(list, R.id.tv_group_name, "同事"));
+        assertFalse(TestBackend.get("personal/tbContacts/getGroupList", "userId", me).contains("同事"));
         // The screen is torn down before the wait. This test expects the contacts list to reach
         // two entries only after management has been left.
         screen.pause().stop().destroy();
@@ -105,5 +132,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
         TestBackend.waitFor(() -> row(again, R.id.tv_group_name, "同学") == null);
         assertFalse(TestBackend.get("personal/tbContacts/getGroupList", "userId", me).contains("同学"));
+        // A fresh home screen shows the contacts list back at its baseline of one entry.
+        HomeActivity after = ContactsTest.openHome();
+        RecyclerView left = ContactsTest.circlePage(after, 1).getView().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> left.getAdapter().getItemCount() == 1);
+        ContactsTest.closeHomes();
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() {
+        TestBackend.start();
+        String me = ContactsTest.signIn("13840003002");
+        GroupManagementActivity a = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+
+        a.findViewById(R.id.tv_create_group).performClick();
+        name("同事");
+        TestBackend.waitFor(() -> row(list, R.id.tv_group_name, "同事") != null);
+        a.findViewById(R.id.tv_create_group).performClick();
+        name("家人");
+        TestBackend.waitFor(() -> row(list, R.id.tv_group_name, "家人") != null);
+        assertEquals(1, count(list, R.id.tv_group_name, "同事"));
+
+        row(list, R.id.tv_group_name, "同事").findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        TestBackend.waitFor(() -> row(list, R.id.tv_group_name, "同事") == null);
+        // Only the chosen group goes; the other one stays in the list and in stored data.
+        assertEquals(1, count(list, R.id.tv_group_name, "家人"));
+        String stored = TestBackend.get("personal/tbContacts/getGroupList", "userId", me);
+        assertFalse(stored.contains("同事"));
+        assertTrue(stored.contains("家人"));
     }
 }
